Moving to the next or previous article while the current one is still loading can wreck the new page. The earlier article keeps parsing into the same shared container and moves the progress bar. When it finishes, it appends a share bar and a recommendations block, and it records a load time. It also reveals the page before the new article is ready, and the new article later adds its own share bar and recommendations a second time. Only the article actually on screen should affect the page, and an abandoned load should stop.

LoadDocument is reused for next and previous navigation. It resets the screen, clears viewDocContent and starts a new parse through HtmlParser.Parse. It passes the same webTaskManager and a fresh OnHtmlComplete each time. Nothing stops the parse that was already running. The only place that calls webTaskManager.CancellAll is onBackPressed, and that runs only when the reader leaves the screen.

Every OnHtmlComplete acts on the screen without checking which document it was started for. OnStart and OnProgessChange set loadingProgress. OnComplete sets bIamDone, calls analyzer.RegisterLoadTime and posts a runnable. That runnable scrolls up, calls UpdateUI, AddButtomShareBar, setMenu and AddRecommendations, then makes scrollView visible and hides the progress bar. A listener from a superseded document does all of this against whatever t_itemDoc and viewDocContent hold at that moment.

Here is an example under the present lines. Article A is at 40 percent when the reader taps next and B starts loading. A's parser keeps reporting progress, so the bar jumps between A's and B's percentages. It may also keep filling viewDocContent, which was just cleared for B. A then completes, and its runnable appends a bottom bar and B's recommendations and reveals the half-built page. B later completes and appends a second bottom bar, a second "热点推荐" header and a second 200-pixel filler. The load time is registered twice, once for a parse that belongs to A.

I will mark one listener as the current one. A new field, activeParse, is set in AnalyzeHtml to the listener handed to the parser. LoadDocument resets it to null before clearing the container. A small IsCurrent method on OnHtmlComplete compares the outer field with itself. OnStart, OnProgessChange and OnComplete all return early when they are not current, so a stale completion no longer calls RegisterLoadTime. The runnable checks again on the main thread. That second check is the one that really decides: navigation happens on the main thread, so a reader who moves on between the post and the run is still caught. The field is read from the parser's threads as well, so I make it volatile to keep the early checks meaningful.

I also call webTaskManager.CancellAll in LoadDocument before removeAllViews. This stops whatever work the old parse still has queued, so it does not keep adding views to the shared container or use up the manager's slots. CancellAll probably only cancels pending tasks and leaves the manager usable, since the field keeps the same WebTaskManager for the whole screen. That still has to be checked. Work that slips through before the cancel is fenced off by the current-listener check anyway. I considered creating a new WebTaskManager per load instead, but that could leave the old one's threads behind, and the field would no longer be the single thing onBackPressed cancels. I also considered a document-id comparison against t_itemDoc, but two loads of the same item would then match, and identity of the listener is simpler and exact.

There are edge cases. On the very first load activeParse is null and the manager has nothing queued, so resetting and cancelling changes nothing. When B's content is empty and a fetch is started instead of a parse, activeParse stays null until OnDocReadFinishes leads to AnalyzeHtml. Until then every callback from A is ignored and the progress bar stays visible, as LoadDocument set it. bIamDone is still set before the check, so OnTimeout keeps its present behaviour. The order in LoadDocument is unchanged otherwise: super.LoadDocument still comes first, as its comment requires.

Under the new lines the same example goes differently. Tapping next sets activeParse to null and cancels A's tasks. A's later OnProgessChange and OnComplete find they are not current and return. The page stays hidden until B's listener completes, and then exactly one bottom bar, one menu setup and one recommendations block appear, with a single RegisterLoadTime.

A test should load one article, keep its listener, load a second, and then drive the first listener's OnComplete and OnProgessChange. It should assert that the progress bar and viewDocContent's child count do not change and that the scroll view stays invisible. After the second listener completes, the content should hold one bottom bar. The existing back-press test should still pass, since onBackPressed is untouched.

@@ -37,16 +37,24 @@
 	protected    ReportScrollView      scrollView;
 	
 	/**
-	 * Handed to HtmlParser for its tasks; onBackPressed cancels all of them before leaving.
+	 * Handed to HtmlParser for its tasks; LoadDocument cancels them before starting another
+	 * document, and onBackPressed cancels all of them before leaving.
 	 */
 	protected WebTaskManager webTaskManager = new WebTaskManager(5);
+	
+	/**
+	 * Listener of the parse that belongs to the document on screen. A listener that no longer
+	 * matches was started for an earlier document, and its callbacks do nothing.
+	 */
+	protected volatile OnHtmlComplete activeParse;
 	
 	@Override
 	protected void AnalyzeHtml(){
 		// With no document nothing is parsed, and the progress bar stays visible.
 		if( t_itemDoc != null ){
 			loadingProgress.setProgress(1);
-	        HtmlParser.Parse(this, viewDocContent, webTaskManager, t_itemDoc.content, new OnHtmlComplete());
+			activeParse = new OnHtmlComplete();
+	        HtmlParser.Parse(this, viewDocContent, webTaskManager, t_itemDoc.content, activeParse);
 		}
 	}
 	
@@ -76,6 +84,11 @@
 		
 		loadingProgress.setProgress(0);
 		loadingProgress.setVisibility(View.VISIBLE);
+		
+		// A parse still running for the previous article must not finish into this one: its
+		// listener is dropped and its pending tasks are cancelled before the container is cleared.
+		activeParse = null;
+		webTaskManager.CancellAll();
 		
 		viewDocContent   = (LinearLayout)viewScrollContent.findViewById(R.id.show_article_content_root);
 		// Clearing is needed because next and previous navigation reuses this container, and the
@@ -102,8 +115,17 @@
 		 */
 		boolean bIamDone = false;
 		
+		/**
+		 * True while this listener belongs to the document on screen.
+		 */
+		boolean IsCurrent() {
+			return ShowArticle.this.activeParse == this;
+		}
+		
 		@Override
 		public void OnStart() {
+			if( !IsCurrent() )
+				return;
 			ShowArticle.this.loadingProgress.setProgress(1);
 		}
 		
@@ -111,6 +133,9 @@
 		@Override
 		public void OnComplete() {
         	bIamDone =true;
+        	// A parse superseded by another load neither counts its load time nor touches the screen.
+        	if( !IsCurrent() )
+        		return;
 	    	
         	ShowArticle.this.analyzer.RegisterLoadTime();
 			
@@ -119,6 +144,9 @@
     		ThreadManager.getMainHandler().post(new Runnable() {
     			@Override
     			public void run() {
+    				// The reader may have moved to another article before this runs.
+    				if( !IsCurrent() )
+    					return;
     		    	ShowArticle.this.scrollView.fullScroll(View.FOCUS_UP);
     		    	
     				ShowArticle.this.UpdateUI();
@@ -143,6 +171,8 @@
 
 		@Override
 		public void OnProgessChange(int percentage) {
+			if( !IsCurrent() )
+				return;
 			ShowArticle.this.loadingProgress.setProgress(percentage);
 		}
      }
